The printer discovery tests pin down the ordinary paths: resolves turning into printer events, URL building, the seven-second end, and the stream ending once both browsers fail or stop. Three parts of the promised behaviour have no checks. Nothing shows that the seven seconds count from listening rather than restarting with each late printer. Nothing shows that one stopped browser leaves the other reporting. Nothing shows that a stream which already ended early stays ended when seven seconds pass. A regression in any of these would make discovery hang or send `endOfStream` twice, and no test would catch it.

Today the class has three tests. The first feeds an ipp and an ipps resolve of the same printer, checks that both show up as identical printer events, then idles the main looper 6500 ms and 500 ms to show that the stream ends at exactly seven seconds and that `host.browsers()` drops to 0. The second covers URL building. The third makes both browsers fail through `host.host("nsd-fail")`, then listens again and calls `onDiscoveryStopped` on every listener of both types. It checks that the stream ends once for each discovery, which gives two `endOfStream` strings in all.

The header comment sums up the behaviour under test: the stream ends after seven seconds, or once both browsers fail or stop. Each half of that sentence has a subtle side that the tests never touch.

The first is where the seven seconds are counted from. The existing timing test only shows that the end arrives between 6.5 and 7 seconds. Its resolves all come at time zero, so an implementation that re-arms the timer on every resolve would still pass. I want a test that waits 6500 ms with nothing found, then delivers a late printer. For a resolve of "Late" on `_ipp._tcp.` at localhost:8633 with ty "Late Printer" and no rp, that gives the event with displayName "Late Printer", ippUrl "ipp://localhost:8633/ipp/print", protocol "ipp" and serviceName "Late". The test then checks that 500 ms more ends the stream. Under a re-arming timer the list would still be just the one printer at that point. Under the intended behaviour it is that printer followed by "endOfStream", and `host.browsers()` is 0, just as in the first test.

The second is the word "both". Stopping one browser must not end the stream, and the other browser must keep delivering. The third test only ever stops all of them together, so an implementation that ends on the first stop would pass. The new test stops only the `_ipps._tcp.` listeners and idles. It checks the list is still empty, then resolves the Photo printer on `_ipp._tcp.` and expects that single printer event. Only after the ipp listeners are stopped as well does it expect "endOfStream". Under the wrong behaviour, "endOfStream" would already be there after the first stop, and the Photo event would come after it or not at all.

The third side is what happens after an early end. Once both browsers have stopped, the seven-second timer should be spent, or it would later send a second "endOfStream" into a stream the listener already considers closed. The implementation probably cancels or guards that timer; the test is what pins it. I add this check in two places. One is the end of the new one-browser test. The other is the end of the existing fail-then-stop test, where the second discovery ended through stops and a stray timer would show up as a third "endOfStream". In both places I idle the main looper by seven seconds and assert the list is unchanged. This only sharpens the existing test; none of its assertions change.

Stopping the listeners of one type needs the same `shadowOf(host.nsd()).getDiscoveryListeners(type)` loop that the third test writes inline. Two tests now need it, so I move it into a small private helper that takes the service type. I keep the one-line loop body exactly as it is. The third test's outer loop over `TYPES` then calls the helper, and its comment about ending the stream once stays true. I considered stopping the browsers through some call on `host`, but I only want to use calls this class already makes. The shadow's listener list is the one route it already uses.

Some edge cases shape the assertions. In the one-browser test, I do not assert `host.browsers()` after the partial stop. Calling `onDiscoveryStopped` directly on a listener probably leaves the shadow's registration in place, so the count could still read 2 even though the host treats that browser as stopped. That would make the assertion depend on how `browsers()` counts. I rely on the fact that `host.host` delivers synchronously, which the first test already depends on when it asserts right after two resolves. I use `host.idle(20)` after each stop, as the third test does, so any posted end-of-stream work gets a chance to run before I check that it did not happen.

The header comment is the place that states this contract, so I extend it. It will say that the seven seconds count from listening, and that one browser failing or stopping alone leaves the other reporting. The rest of the class stays as it is: the `TYPES` array, the `printer` formatter and the first two tests keep their current checks.

All new code uses only what the file already calls: `host.host`, `host.idle`, `host.browsers()`, `host.nsd()`, `shadowOf`, `ShadowLooper.idleMainLooper` with `TimeUnit`, and `List.of`. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the printer discovery event stream. The host browses the ipp and ipps service types,
  * turns each resolved service into a printer event, and ends the stream after seven seconds or
- * once both browsers fail or stop. Events reach the test as strings in the list that the @Before
- * listener fills.
+ * once both browsers fail or stop. The seven seconds count from listening, not from the latest
+ * resolve, and one browser failing or stopping alone leaves the other reporting. Events reach the
+ * test as strings in the list that the @Before listener fills.
  */
 package com.ixdatix.app;
 
@@ -36,6 +37,11 @@
                 .put("ippUrl", url).put("protocol", url.substring(0, url.indexOf(':'))).put("serviceName", service));
     }
 
+    private void stopBrowsers(String type) {
+        // Tells each browser of the type that the system stopped it.
+        for (NsdManager.DiscoveryListener browser : shadowOf(host.nsd()).getDiscoveryListeners(type)) browser.onDiscoveryStopped(type);
+    }
+
     @Test
     public void reportsEachResolveAsFirstFoundAndEndsAfterSevenSeconds() throws Exception {
         assertEquals(2, host.browsers());
@@ -52,6 +58,19 @@
         assertEquals(2, events.size());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(List.of(photo, photo, "endOfStream"), events);
+        assertEquals(0, host.browsers());
+    }
+
+    @Test
+    public void countsTheSevenSecondsFromListeningRatherThanTheLatestResolve() throws Exception {
+        ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+        assertEquals(0, events.size());
+        // A printer found late does not push the end back.
+        host.host("printer", "_ipp._tcp.", "Late", "localhost", "8633", "ty=Late Printer");
+        String late = printer("Late Printer", "ipp://localhost:8633/ipp/print", "Late");
+        assertEquals(List.of(late), events);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(late, "endOfStream"), events);
         assertEquals(0, host.browsers());
     }
 
@@ -76,9 +95,29 @@
         host.listen("com.ixdatix.app/printer_discovery", events::add);
         for (String type : TYPES) {
             // Stopping both browsers ends the stream once, just as both failing did.
-            for (NsdManager.DiscoveryListener browser : shadowOf(host.nsd()).getDiscoveryListeners(type)) browser.onDiscoveryStopped(type);
+            stopBrowsers(type);
         }
         host.idle(20);
         assertEquals(List.of(warning, warning, "endOfStream", "endOfStream"), events);
+        // The stream already ended, so the seven-second limit adds no further end.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(List.of(warning, warning, "endOfStream", "endOfStream"), events);
+    }
+
+    @Test
+    public void keepsReportingWhileOneBrowserIsStillRunning() throws Exception {
+        stopBrowsers("_ipps._tcp.");
+        host.idle(20);
+        assertEquals(0, events.size());
+        // The ipp browser still resolves after the ipps one has stopped.
+        host.host("printer", "_ipp._tcp.", "Photo", "localhost", "8631", "rp=ipp/print", "ty=Photo Printer");
+        String photo = printer("Photo Printer", "ipp://localhost:8631/ipp/print", "Photo");
+        assertEquals(List.of(photo), events);
+        stopBrowsers("_ipp._tcp.");
+        host.idle(20);
+        assertEquals(List.of(photo, "endOfStream"), events);
+        // Ending early leaves nothing for the seven-second limit to add.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(List.of(photo, "endOfStream"), events);
     }
 }
